Appending a name to an RDBPathExpression damages the path it already holds. Each append loses the first character of the stored path, and if the path or the new name contains a "}", everything up to and just past that brace disappears, or the call fails with an index error. The text returned afterwards is wrong, and the names taken from it can be wrong too. Appending should keep the existing path whole and add the new name at its end, however often it is done. Building an expression from a path string must give the same result as today.

The trouble is that parse() does two jobs with different lifetimes. It first cuts the prefix off _pathExprString, storing the shortened string back into the same field, and then splits what is left into names. Cutting the prefix makes sense exactly once, on the string that comes in through the constructor. Splitting has to happen every time the path changes. Because append() calls the same parse(), the cut is also applied to a string that has already lost its prefix.

The cut is not harmless on such a string. It looks for "}" and takes the substring from that index plus 2. When there is no "}", indexOf gives -1, so the substring starts at 1 and the first character goes. When a "}" does occur, it now belongs to a name rather than to the prefix, and everything before it goes as well, along with one character after it.

Take "{u}/R/D". The constructor finds "}" at index 2, keeps everything from index 4 and stores "R/D", which is right. Calling append("S") builds "R/D/S", but parse() then stores "/D/S". Calling append("T") builds "/D/S/T" and stores "D/S/T". The leading R and its slash are gone after two calls. The split that follows probably depends on where the first slash sits, so the schema and table names would then come from the wrong positions. With the prefix handled only on construction, the same calls store "R/D/S" and then "R/D/S/T".

A brace in a name is worse. Starting from a stored "R/D/S", append("a}b") builds "R/D/S/a}b", where "}" is at index 7 and the string is 9 characters long, so the substring from 9 is empty and the whole path vanishes. With append("a}") the string has only 8 characters and the same call throws StringIndexOutOfBoundsException. After the change these two give "R/D/S/a}b" and "R/D/S/a}", since append() no longer looks for a brace at all.

I want to separate the two steps rather than patch append(). A small private stripPrefix() takes the raw path and returns its real part, the constructor stores that result, and parse() only splits. One alternative is to have append() put a dummy character in front of the string so the cut removes that instead, but this hides the cause and still breaks on a "}" in a name. Another is to skip the cut when no "}" is found, but that would change what the constructor does for strings without a brace, where the first character is dropped today, and it would not help names that contain one.

Construction has to stay exactly as it is. The sampling agent builds its expression from an instance path, then branches on pathType() and reads the qualified table name and the column, table and schema names. For that route the same substring is taken and handed to the same split, so nothing differs. Strings too short for the cut still fail in the constructor as they do now, because I keep the arithmetic unchanged and only move it.

One corner does change its text. An expression built from null keeps a null path, and append("S") on it concatenates that null into "null/S", which today is cut to "ull/S". It will now read "null/S". Neither is a meaningful path, and deciding what appending to an absent path should mean is a separate question, so I leave it alone. The comments also need care: the one in append() describes the repeated cut as a fact, and the one on parse() should say that the prefix must already be gone.

A test should build "{u}/R/D", append "S" and "T", and check that the text is "R/D/S/T", then compare the names and path type with those of an expression built directly from "{u}/R/D/S/T". A second case should append "a}b" and "a}" to separate expressions and check that the earlier part survives. A third should pin construction from a string without a brace, such as "/R/D", which must still store "R/D".

@@ -24,7 +24,8 @@
         // null.
         if (rdbPathExprString == null)
             return;
-        _pathExprString = new String(rdbPathExprString);
+        // Only the incoming string still carries the prefix, so it is stripped once, here.
+        _pathExprString = stripPrefix(rdbPathExprString);
         parse();
     }
 
@@ -45,11 +46,23 @@
     }
 
     /**
-     * call this anytime the _pathExprString variable changes
+     * Extracts the "real" part of a raw path, which is what follows the prefix
+     * closed by "}". This is meant for a string handed in by a caller, never for
+     * _pathExprString, which has been through here already.
+     */
+    private static String stripPrefix(String rawPath) {
+        int prefixEnd = rawPath.indexOf("}");
+        // Drops everything up to "}" plus the one character after it. Without a "}", indexOf gives
+        // -1 and only the first character is dropped.
+        return rawPath.substring(prefixEnd + 2);
+    }
+
+    /**
+     * call this anytime the _pathExprString variable changes. The prefix must
+     * already be gone from it; this method only reads the string and leaves it
+     * as it is.
      */
     private void parse() {
-        int pathStart;
-        int pathEnd;
         int firstSlashIndex;
         int namespaceEnd;
         int nextSlashIndex;
@@ -58,16 +71,7 @@
         String remainder;
         int nextSegmentIndex;
 
-        // first thing to do is to extract the "real" part of this path.
-        pathEnd = _pathExprString.indexOf("}");
-        // Drops everything up to "}" plus the one character after it. Without a "}", indexOf gives
-        // -1 and only the first character is dropped.
-        pathStart = pathEnd + 2;
-
-        _pathExprString = _pathExprString.substring(pathStart);
-
-        // the second thing to do is to parse out the rest of the
-        // path into its constituent parts. we only care about the
+        // parse out the path into its constituent parts. we only care about the
         // schema, table, and (potentially) column name.
 
         nextSegmentIndex = 0;
@@ -133,9 +137,13 @@
         return _pathExprString;
     }
 
+    /**
+     * Adds a name at the end of the path and updates the schema, table and
+     * column names to match. The path held so far is kept whole.
+     */
     public void append(String name) {
-        // Reparses the stored string, which has already had its prefix stripped by the previous
-        // parse.
+        // The stored string lost its prefix in the constructor, so it is only split again here. A
+        // "}" found in it now is part of a name.
         _pathExprString = new String(_pathExprString + "/" + name);
         parse();
     }
